The tutorial tests check the player against only one video id from the grid, although the page is meant to offer seven tutorials, each with its own video. A row wired to another row's video, or to none, would go unnoticed. The recovery path is checked only for a successful result, so a player that restarts after the user cancels would pass too. Please cover every tutorial in the grid and the cancelled case. Also fix the comment in the retry test that points at a bare line number, so readers can tell which check it means.

The header promises a grid of seven tutorials, where tapping one opens the player with that tutorial's video id. The assertions at the end of the first test pin one id, VCX8znrrT4w, both in the YouTube_Video_ID extra and in the text the player view shows. That is a precise check of a single row. The likeliest mistake in a grid like this is a copied entry or an off-by-one in the tap handling, and a single sample catches it only if it lands on that row.

The second gap is in recovery. The header says a successful result starts the player again, and the present test sends Activity.RESULT_OK and expects the text to come back. Nothing sends any other result. A player that ignores the result code and restarts every time would satisfy that check, even though the word "successful" says the code matters.

For the grid I do not want to write out seven names and ids. That would copy the page's own data into the test, and every content change would then need the same change twice. The property worth holding is that each row has a video of its own and that the player shows the one it was given. So I walk all adapter positions, tap each row, collect the ids in a set and require every one to be new. The existing exact check on VCX8znrrT4w stays, so there is still one fixed point tying a row to a literal id.

Suppose the row at position 4 carries VCX8znrrT4w by mistake, alongside the row that rightly has it. The present assertions still see VCX8znrrT4w for the tapped row and "YouTube video VCX8znrrT4w" on screen, so they pass. In the new loop the second occurrence makes videoIds.add return false, and the failure message names position 4 and the repeated id. A missing extra needs separate care, because a HashSet accepts null once without complaint. The condition therefore tests for null before adding, and one row without an id fails straight away.

Reaching every row needs some help with layout. A RecyclerView only has view holders for rows it has laid out, and a test screen is probably too short for all seven, in which case findViewHolderForAdapterPosition returns null for the lower ones. Scrolling would depend on when the next layout pass runs. I measure and lay out the grid directly at its present width and a height of 10000, which should leave room for every row. I do this inside the loop, since waiting for the player page may let the window lay the grid out again at its real size. I keep the width so the columns stay as the page made them.

The loop taps rows on one tutorials page instead of opening the page afresh each time, which resembles a user returning to the grid after each video. It relies on StartExample.nextPage handing back the next started page on repeated calls for the same activity. That is probably how it works, but it is the first thing to check if the second iteration fails. After the loop I also require seven distinct ids, so an empty or shortened grid cannot pass by never entering the loop.

The cancelled case gets its own test rather than an extra step before the RESULT_OK one. Two results for one started activity would be artificial, and a failure would leave it unclear which half broke. The new test fails the start with SERVICE_MISSING, takes the dialog's positive button, clears the shown text and sends Activity.RESULT_CANCELED for the recorded intent. It idles the main looper before the final check, so a retry posted for later is caught as well.

With the video WcK4qwQrMrM, a player that restarts on any result puts "YouTube video WcK4qwQrMrM" back in the cleared view. The present test accepts that, because its only result is a successful one. The new test expects the empty string and fails. A player that honours the result code leaves the view empty and passes both. The expectation rests on the header's wording about a successful result, so I make that sentence explicit about cancellation too, keeping the stated behaviour and the checks in step.

The comment above the clearing of the text speaks of "the assertion at 347". A line number goes stale with every insertion and tells the reader nothing about what is checked. I call it the last assertion instead, which is accurate for that test and survives later additions around it. None of the existing assertions changes, so everything the tests hold today they still hold.

@@ -2,8 +2,8 @@
  * Checks the tutorials page and its YouTube player page. The home page's help button opens a grid
  * of seven tutorials, and tapping one opens the player with that tutorial's video id. In this
  * environment the player view shows a text child naming the video. When the player fails to start,
- * a dialog offers an activity for result with request code 1, and a successful result starts the
- * player again.
+ * a dialog offers an activity for result with request code 1. A successful result starts the
+ * player again; a cancelled one does not.
  */
 package com.valmedex.actionvideo.page.tutorial;
 
@@ -15,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.valmedex.actionvideo.StartExample;
 import com.valmedex.actionvideo.page.launcher.LauncherActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,33 @@
     }
 
     @Test
+    public void eachTutorialPlaysAVideoOfItsOwn() throws Exception {
+        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        home.findViewById(R.id.launcherHelpButton).performClick();
+        TutorialActivity tutorials = (TutorialActivity) StartExample.nextPage(home, 5000);
+        RecyclerView grid = tutorials.findViewById(R.id.tutorialRecyclerView);
+
+        Set<String> videoIds = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Only rows that are laid out can be tapped, so the grid is made tall enough for all of
+            // them. This is done before each tap, as the window may lay the grid out again.
+            int width = grid.getWidth();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, width, 10000);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            YouTubeActivity player = (YouTubeActivity) StartExample.nextPage(tutorials, 5000);
+            String videoId = player.getIntent().getStringExtra("YouTube_Video_ID");
+            assertTrue("Tutorial " + position + " has no video of its own: " + videoId,
+                    videoId != null && videoIds.add(videoId));
+            TextView shown = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
+            assertEquals("YouTube video " + videoId, shown.getText().toString());
+        }
+        assertEquals(7, videoIds.size());
+    }
+
+    @Test
     public void aFailedStartOffersTheYouTubeAppAndRetriesOnReturn() {
         Intent intent = new Intent().putExtra("YouTube_Video_ID", "WcK4qwQrMrM");
         YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
@@ -75,11 +106,29 @@
         assertEquals(1, store.requestCode);
 
         TextView shown = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
-        // The text is cleared first, so the assertion at 347 can only pass if the result made the
+        // The text is cleared first, so the last assertion can only pass if the result made the
         // player load the video again.
         shown.setText("");
         // A RESULT_OK for the recorded intent makes the player try again with the same video id.
         shadowOf(player).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertEquals("YouTube video WcK4qwQrMrM", shown.getText().toString());
     }
+
+    @Test
+    public void aCancelledOfferDoesNotStartThePlayerAgain() {
+        Intent intent = new Intent().putExtra("YouTube_Video_ID", "WcK4qwQrMrM");
+        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get();
+        player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult store = shadowOf(player).getNextStartedActivityForResult();
+
+        TextView shown = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
+        shown.setText("");
+        // The looper is idled after the result, so a retry posted for later would show up as well.
+        shadowOf(player).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", shown.getText().toString());
+    }
 }
